The long AccDoorItem constructor takes door parameters by position, and several parameter names do not match the fields they fill. For example, magDelay ends up as the door sensor status. A delay passed there, or a negative time value, is accepted silently and yields a door whose sensor type has no label or whose timing makes no sense.

Such a call should fail at once with an IllegalArgumentException that identifies the door and states every offending argument, the field it fills and the value received. Nulls stay allowed, and the setters must keep accepting whatever they accept today.

The long constructor copies its arguments straight into fields, and its own comment warns that the mapping is positional and that the names mislead: magDelay lands in doorSensorStatus, baudrate in hostStatus, awQualified in isDisableAudio. All the numeric arguments are Short, so the compiler cannot tell a delay from a status code. A caller who trusts the word magDelay and passes a number of seconds gets no complaint from anyone.

The consequence shows up far from the cause. The grid's format for doorSensorStatus has entries for 0, 1 and 2 only, so any other value has no label to display. The door service also compares the sensor status with a "none" constant when it filters doors, so a stray delay in that field counts as a fitted sensor. By then nothing points back to the constructor call that mixed the arguments up.

Take a door named Gate with id 7, magDelay 15 and otherwise sensible arguments. Today the constructor returns normally with doorSensorStatus set to 15, a code the grid does not know. With the check in place it throws an IllegalArgumentException reading "Invalid parameters for door Gate (id 7): magDelay (stored as doorSensorStatus) must be 0, 1 or 2 but is 15;". The message gives both names because the caller knows the argument while whoever looks at the data knows the field.

The second thing worth rejecting is a negative time. The arguments that fill lockDelay, actionInterval, sensorDelay, inApbDuration, latchTimeOut, delayOpenTime, extDelayDrivertime and combOpenInterval are all delays, timeouts or intervals, and a value below zero has no sensible reading for any of them. I only test for less than zero. An upper limit probably exists on the device side, but nothing here states one, and guessing it could refuse a legitimate setting.

I collect all the problems before throwing instead of stopping at the first. When positional arguments slip by one place, more than one of them is likely to be wrong, and seeing them together makes the slip recognisable. If the same Gate door also arrives with driverDelay -5, the text after the colon starts with "driverDelay (stored as lockDelay) must not be negative but is -5;" and then goes on to the magDelay part. A StringBuilder is enough for that and needs no new import.

The obvious alternative is to validate in the setters, which would cover every item filled through them. I decide against it. The same class describes grid rows, and rows are probably filled through the setters or directly into the fields, so one old record with an odd code could then stop a whole list of doors from loading. Other code, such as the extension device service, builds an empty item with the no-argument constructor and goes on from there, and that path has to behave as it does now. setDoorSensorStatus therefore keeps storing its value as given, with a comment saying why, so nobody later takes the difference for an oversight.

Renaming the constructor parameters to match the fields would also be legal, since Java callers do not depend on parameter names. It would help someone reading the signature, but it would do nothing at run time for a call that is already wrong. It would also hide the vocabulary that existing callers probably use for these values. Putting both names into the message bridges the gap without touching the signature.

Null has to stay acceptable. The arguments are wrapper types and an unknown setting is a normal state for them, so both helpers skip null before comparing, which also avoids an unboxing failure inside the check itself. Zero passes everywhere, being a listed sensor code and a valid delay. The door name and id may be null as well, in which case the message simply prints null. The two password arguments are never part of the message.

The check has limits I accept. Two swapped delays that are both non-negative still pass, and so does a delay of 1 or 2 handed in as magDelay, because each value is plausible in its slot. The sensor codes now matter in two places, the grid format and the helper, so the comment on the field says to keep them in step. The class description also has to change, since it claims that showConfigurationIcon is the only logic beyond storing values. Any callers of this constructor still have to be checked for a deliberate negative marker such as -1, which would now be refused.

A test should pin down four things. Null for every checked argument constructs normally, and so do zero and ordinary positive delays with sensor codes 0, 1 and 2. A magDelay of 3 or -1 throws, with the door, both names and the value in the message. Two bad arguments appear together in one message. Finally, setDoorSensorStatus with 15 still stores 15, which protects the loading of existing rows.

@@ -4,8 +4,9 @@
  * the join text on the class. Fields tagged @Condition hold filter values, and @GridColumn fields
  * lay out the grid's columns. An item is built empty, from an id, or from a long list of door
  * parameters, and is then filled through setters that return the same object so calls can be
- * chained. The only logic beyond storing values is showConfigurationIcon, which the grid's custom
- * row operation names as its show convertor.
+ * chained. Beyond storing values there are two pieces of logic: the long constructor rejects
+ * parameters that cannot belong to the field they fill, and showConfigurationIcon is named by the
+ * grid's custom row operation as its show convertor.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -50,6 +51,8 @@
     // constructor. Arguments go by position into the fields named in the assignments, not into
     // fields matching the parameter names: magDelay lands in doorSensorStatus, baudrate in
     // hostStatus and awQualified in isDisableAudio.
+    // A negative time value or an unknown sensor status usually means the arguments were mixed up,
+    // so it throws an IllegalArgumentException that lists every such argument. Null is accepted.
     public AccDoorItem(String id, Short inWgFmt, Short outWgFmt, Short relayIdx, String doorName,
                        Short driverDelay, Short contactDelay, Short magDelay, Short offlineMagDelay,
                        Boolean offlineInverted, Short personType, String pwd1, String pwd2,
@@ -82,6 +85,40 @@
         this.wgReversed = wireType;
         this.combOpenInterval = verifyRepeatInterval;
         this.doorCloseReminder = inputDetect;
+
+        StringBuilder problems = new StringBuilder();
+        reportNegative(problems, "driverDelay", "lockDelay", driverDelay);
+        reportNegative(problems, "contactDelay", "actionInterval", contactDelay);
+        reportUnknownSensorStatus(problems, "magDelay", "doorSensorStatus", magDelay);
+        reportNegative(problems, "offlineMagDelay", "sensorDelay", offlineMagDelay);
+        reportNegative(problems, "interActionDelay", "inApbDuration", interActionDelay);
+        reportNegative(problems, "interActionDelay2", "latchTimeOut", interActionDelay2);
+        reportNegative(problems, "infraredDelay", "delayOpenTime", infraredDelay);
+        reportNegative(problems, "awDelay", "extDelayDrivertime", awDelay);
+        reportNegative(problems, "verifyRepeatInterval", "combOpenInterval", verifyRepeatInterval);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid parameters for door " + doorName + " (id " + id + "):" + problems);
+        }
+    }
+
+    // Adds a problem when a time value is below zero; null means not set and is fine.
+    private static void reportNegative(StringBuilder problems, String argument, String field, Short value) {
+        if (value != null && value < 0) {
+            reportProblem(problems, argument, field, "must not be negative", value);
+        }
+    }
+
+    // Adds a problem when the value is not one of the codes in the format of doorSensorStatus.
+    private static void reportUnknownSensorStatus(StringBuilder problems, String argument, String field, Short value) {
+        if (value != null && (value < 0 || value > 2)) {
+            reportProblem(problems, argument, field, "must be 0, 1 or 2", value);
+        }
+    }
+
+    // Names both the argument and the field, because the two often differ.
+    private static void reportProblem(StringBuilder problems, String argument, String field, String rule, Short value) {
+        problems.append(' ').append(argument).append(" (stored as ").append(field).append(") ")
+                .append(rule).append(" but is ").append(value).append(';');
     }
 
     // The grid's idField "id" refers to this field, and sortNo 0 makes it the leading checkbox
@@ -151,7 +188,8 @@
     private String activeTimeSegName;
 
     // format maps stored codes to label keys, so 1 displays acc_door_normalOpen and 2 displays
-    // acc_door_normalClose. A value outside 0 to 2 has no entry.
+    // acc_door_normalClose. A value outside 0 to 2 has no entry. Keep these codes in step with
+    // reportUnknownSensorStatus, which the long constructor uses.
     @Column(name = "t.DOOR_SENSOR_STATUS")
     @GridColumn(label = "acc_door_sensorType", width = "100", sortNo = 8, format = "0=acc_eventNo_-1,1=acc_door_normalOpen,2=acc_door_normalClose")
     private Short doorSensorStatus;
@@ -634,6 +672,8 @@
         return this;
     }
 
+    // The value is stored unchecked, unlike in the long constructor, so that an existing row with
+    // an unlisted code can still be represented.
     public AccDoorItem setDoorSensorStatus(Short doorSensorStatus) {
         this.doorSensorStatus = doorSensorStatus;
         return this;
